The date picker always opens on today's date, and callers have no way to preselect another day. When a start or end date has already been chosen, reopening the picker loses it. Callers should be able to preset the shown date, including from the same text the picker produces.

Today the wheels are moved only by `syncWithCalendar`, which copies year, month and day out of the private `calendar` field. That field is final and starts as `Calendar.getInstance()`. Nothing outside the class can change it, so the only date a caller can ever show is today. The picker's result reaches the activity as the "year-month-day" string from `getCurrentData`, and that string is the natural thing to hand back when the picker is reopened.

I want two entry points. The first, `setDate(year, month, day)`, takes a 1-based month, like the month wheel. The second, `setCurrentData(String)`, accepts the string that `getCurrentData` returns, so a stored start or end date can go straight back in. Both end by writing `calendar` and calling `syncWithCalendar`. That method already reads month and day before moving the wheels, so its care about `updateDays` rewriting the calendar still applies and nothing new is needed there. I prefer this to exposing the calendar itself. Exposing it would let callers set values the wheels cannot show.

Values need clamping before the calendar is set. The year wheel starts at `baseYear`, so the year is held between `baseYear` and `baseYear + 99`. The month is held to 1..12. The day is limited to the chosen month's length. That length comes from `getActualMaximum` after the day has been set to 1, so a stale day cannot carry the calendar into the next month. Text that does not split into three numeric parts is logged through `LogUtils.error` and ignored, and the picker keeps its current date. Leading zeros such as "03" parse to 3, so output from `getCurrentData` round-trips. A test should pin that round trip, the clamping of an impossible day, and the case where malformed input leaves the selection unchanged.

Take `setCurrentData("2024-02-30")` when `baseYear` is at most 2024. The year is 2024 and the month is 2. February 2024 has 29 days, so the day becomes 29 and `getCurrentData` then returns "2024-02-29". With `setDate(2030, 13, 5)` the month is clamped to 12, so the wheels show December 5th. At present neither call exists, and the picker would still show today.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * 设置选中的日期，超出范围的值会被限制在可选范围内
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @param day   日
+     */
+    public void setDate(int year, int month, int day) {
+        calendar.set(Calendar.YEAR, Math.max(baseYear, Math.min(year, baseYear + 99)));
+        calendar.set(Calendar.MONTH, Math.max(1, Math.min(month, 12)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//当前月份的最大值
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, days)));
+        syncWithCalendar();
+    }
+
+    /**
      * 获取当前选中时间
      *
      * @return TIME
@@ -165,6 +181,24 @@
     }
 
     /**
+     * 用 getCurrentData 返回的格式设置选中时间，无法解析时保持不变
+     *
+     * @param data 年-月-日
+     */
+    public void setCurrentData(String data) {
+        String[] parts = data == null ? new String[0] : data.trim().split("-");
+        if (parts.length != 3) {
+            LogUtils.error(TAG, "无法解析日期:" + data);
+            return;
+        }
+        try {
+            setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "无法解析日期:" + data);
+        }
+    }
+
+    /**
      * 监听时间改变
      *
      * @param listener 监听
